Unwrapping an ESI response throws an EsiApiException whenever there is no successful body, even for an HTTP status that the caller regards as a normal "nothing there" answer, such as 204 or 404. Let a caller say, per call, which HTTP statuses mean an empty result, and give it null for those. Calls that do not ask for this must behave as they do today.

parseError has two outcomes today. If isSuccessful is true and body() is not null, it returns the body. Everything else goes to the else branch, which builds an error from the JSON body or from the HTTP status and ends in an EsiApiException. The declared return type is T?, yet null never comes back. A caller for whom an empty answer is legitimate therefore has to catch the exception and inspect its code. That code is awkward to rely on, because it may come from the JSON error body rather than from the HTTP status.

I want the caller to declare the empty statuses, because the meaning of a status depends on the endpoint. A 404 can mean "no such item" for one request and a wrong route for another, so a fixed list inside the function would hide real failures. Returning null for every successful response without a body would be simpler, but it would change results for existing callers and would not help with 404. An extra parameter, emptyStatuses, with an empty set as its default keeps the choice at the call site and gives the nullable return type a real use.

The order of the checks matters. The body check stays first, so a successful response with a body always returns that body, even if its status is in the set. The new check comes next and compares raw().code, the actual HTTP status, not a code read from the error JSON. Only then does the error path run. The cost is that a declared status gives null even when the response carries a JSON error body, and that detail is lost to the caller. I accept this because the caller has opted in, and the KDoc should say so.

Take a 204 without a body. Under the present lines body is null, so the call throws an EsiApiException built from status 204. With emptyStatuses set to setOf(204, 404) the same response gives null, and so does a 404. A 503 with an HTML body is not in that set, so it still reaches the fallback and throws with EsiApiError(503, null). With the default set, the 204 throws exactly as before.

AuthenticateFunction and ExposeFunction each take an EsiServer and map a Response to a non-null result, so they probably call parseError. The server parameter keeps its name and position, so such calls still compile and never receive a new null. The header comment says that every case other than a non-null body throws, which stops being true, so it has to change too. Tests should pin down four cases: a declared status gives null, an undeclared one throws, a 200 with a body returns the body even when 200 is declared, and a 204 without the option still throws.

@@ -1,8 +1,9 @@
 /*
  * Retrofit client for EsiApi that takes its base URL from config and registers scalar and Moshi
- * converters. The companion extension unwraps a Response. A successful non-null body is returned,
- * and every other case throws an EsiApiException built from the JSON error body or, failing that,
- * from the HTTP status.
+ * converters. The companion extension unwraps a Response. A successful non-null body is returned.
+ * Without one, an HTTP status that the caller has declared as empty gives null, and every other
+ * case throws an EsiApiException built from the JSON error body or, failing that, from the HTTP
+ * status.
  */
 package fr.m6.m6replay.feature.esi.data.api
 
@@ -45,10 +46,24 @@
     }
     
     companion object {
-        fun <T : Any> Response<T>.parseError(server : EsiServer): T? {
+        /**
+         * Returns the body of a successful response, or throws an [EsiApiException].
+         *
+         * @param emptyStatuses HTTP statuses that mean "no result" for this call, for example 204
+         * or 404. A response with one of them and no successful body gives null instead of an
+         * exception, and its error body, if any, is ignored. By default no status is treated
+         * this way, so null is never returned.
+         */
+        fun <T : Any> Response<T>.parseError(
+                server : EsiServer,
+                emptyStatuses : Set<Int> = emptySet()
+        ): T? {
             val body = body()
             return if (isSuccessful && body != null) {
                 body
+            } else if (raw().code in emptyStatuses) {
+                // Compare the HTTP status, not the code of the JSON error body, which may differ.
+                null
             } else {
                 // If the error body is absent or can't be parsed, the code falls back to the raw
                 // HTTP status: for example, a 503 with an HTML body gives EsiApiError(503, null).
